The activity grid always shows two columns, so on tablets and in landscape each card is stretched very wide and few activities are visible at once. Wider windows should show more columns, up to a sensible limit, while ordinary phones in portrait keep two.

In `initView` the `GridLayoutManager` gets a literal span count of 2, whatever the width of the window. On a portrait phone about 411dp wide, each column is roughly 205dp, which suits a card. On a window 1280dp wide, the same value gives columns of about 640dp, so the cards become huge and the user scrolls far to see a handful of activities.

I want the span count to follow the available width. The simplest switch would be orientation, but that treats a portrait tablet like a phone, and a narrow split-screen window can be reported as either orientation. `resources.configuration.screenWidthDp` describes the window in density-independent units, so dividing it by a target column width of 180dp covers all these cases with one rule. I keep the calculation in a small private `columnCount()` function, with its limits as named constants, so that `initView` stays readable and the numbers are easy to tune.

The lower limit is 2, so a narrow window never drops below the present layout, and an undefined width, which Android reports as 0, also gives 2. The upper limit is 4, because very wide rows would make one page of results fill only a small part of the screen, and loading more depends on the list being scrolled. With the new rule, 411dp divides to 2 and the phone looks as it does now. An 800dp window goes from 2 columns to 4, and a 1280dp window divides to 7 but is held at 4. The change begins at 540dp, which gives 3.

The span count is read when the view is set up, so rotation is picked up when the fragment's view is recreated. If the host activity handles configuration changes itself, the count would stay as it was until then, and that still has to be checked in the manifest. The loading footer probably spans the full row through the layout manager's own span count, which is worth checking on a wide device. A test should pin down 539dp and 540dp as the step from 2 to 3, and confirm that the upper limit holds. The header comment calls the grid two-column, so it has to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged two-column grid of activities, requesting pages through the view model's
+ * Shows a paged grid of activities in two to four columns, requesting pages through the view model's
  * activityList and rendering each result in the adapter. The status page's retry, pull-to-refresh,
  * lazy loading, resuming with an empty list and a login event all reset page to 1 and request the
  * first page. The footer's load-more listener requests the next page instead. The page field is
@@ -48,7 +48,21 @@
     // extended.
     var page: Int = 1
 
+    companion object {
+        // Target width of one grid column; a wider window fits more of them.
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
+
     override fun layoutId(): Int = R.layout.fragment_home
+
+    // Number of columns that fit the current window width, kept between MIN_COLUMNS and
+    // MAX_COLUMNS. An undefined width is reported as 0 and gives MIN_COLUMNS.
+    private fun columnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         home_coordinatorLayout.setBackgroundColor(Color.parseColor("#F7F7F7"))
@@ -61,7 +75,7 @@
             homeViewModel.activityList(page)
         }
 
-        val gridLayoutManager = GridLayoutManager(home_recyclerView.context, 2)
+        val gridLayoutManager = GridLayoutManager(home_recyclerView.context, columnCount())
         home_recyclerView.layoutManager = gridLayoutManager
         home_recyclerView.setHasFixedSize(true)
         home_recyclerView.setItemViewCacheSize(200)
